The switch listener on the download settings screen treats every change of a switch as a choice by the user. When code moves a switch so that it shows a value that is already stored, the listener writes that value back and logs a setting change nobody made. The screen needs a way to bring a switch in line with the stored value without saving or logging anything. Real user changes must still be saved and logged exactly as today, and existing listeners must keep working without changes. This keeps the change log honest and avoids pointless writes.

The listener has one entry point, onCheckedChanged, and it goes straight from reading the kind to saving. Android calls that method whenever the checked state of a CompoundButton changes, and a call to setChecked from code counts just as much as a tap. Nothing in the arguments tells the two apart: the method receives the button and the new value, and that is all. So a switch that is moved only to reflect what is stored looks the same here as a decision by the user.

The codec transform branch shows the cost. Suppose the stored value is true, the switch still shows off, and some code calls setChecked(true) with a listener of kind 2 attached. Today onCheckedChanged runs with true, settingsUseCase is invoked with true, the resulting flow is launched in the presenter's scope, and logSettingChanged records "codec_transform" as true. The write is redundant, and the log entry is wrong, because the user has touched nothing. I have not confirmed that the fragment sets its switches while these listeners are attached. It probably has to show stored values somehow, though, and today the listener offers it no safe way to do so.

I want the listener itself to offer the quiet path, since it is the one that decides to save. A new method, showStored, takes the button and the value, raises a private flag, calls setChecked and lowers the flag again. onCheckedChanged looks at the flag first and returns if it is raised. This works because setChecked notifies the listener before it returns, so the flag covers exactly the call it is meant for. With the same example, showStored(button, true) turns the switch on, onCheckedChanged is entered and leaves at once, and neither settingsUseCase nor the log sees anything. If the user then taps the switch off, the flag is down, and false is saved and logged as before.

I considered asking the button whether it is pressed and ignoring changes when it is not. That is shorter, but it guesses at the source of the change. A toggle made through an accessibility service or a keyboard need not look like a press, and losing a real choice is worse than an extra write. The other route is to detach the listener, set the value and attach it again. CompoundButton has no public getter for its listener, so a helper doing that would have to assume this object was the attached one, and would overwrite whatever else was there. The flag makes no such assumption.

The flag has to come down even if setChecked throws, for instance from an overridden method in a custom switch. If it stayed up, every later tap on that switch would be dropped silently, which is a much worse fault than the one I am solving. Hence the try and finally. It can be a plain field, because views are changed and call their listeners on the main thread, so no second thread should be reading it.

Two smaller cases come out right without extra code. If the switch already shows the requested value, setChecked does not notify anyone, so the flag goes up and down with no effect. The flag also belongs to one listener object, so quieting one switch does not quiet another that has its own listener. The fragment creates a separate SettingsCheckListener for auto-play, background listening, Wi-Fi only and codec transform, which suits that well.

The constructor and the two public fields stay as they are, so those four creations compile and behave as today. A plain setChecked call also still saves and logs; only code that chooses showStored gets the quiet behaviour, and the fragment will have to adopt it separately. The header comment claims that the listener keeps only the fragment. That already leaves out the kind and would leave out the flag as well, so I will reword it and explain there when a change is not saved.

A test should attach a kind 2 listener to an unchecked switch, call showStored with true, and assert that the switch is on while the use case and the log are untouched. It should then toggle the same switch to false and expect one save and one "codec_transform" entry with false, which proves the flag was lowered. A further case should make setChecked throw and check that the next change is still saved.

@@ -3,8 +3,12 @@
  * the default branch (auto-play) both write to settingsRepository.dataStore with a
  * BooleanSettingLambda. Kind 1 (Wi-Fi only) goes through settingsFlow and kind 2 (codec transform)
  * through settingsUseCase. Each write is a flow started with launchIn in the presenter's scope,
- * and the presenter is fetched from the fragment on every change, so the listener keeps only the
- * fragment.
+ * and the presenter is fetched from the fragment on every saved change, so the listener keeps no
+ * presenter of its own.
+ *
+ * A button calls its listener for setChecked as well as for a tap. To move a switch to a value that
+ * is already stored, use showStored: while it runs, onCheckedChanged returns at once, so nothing is
+ * written and nothing is logged.
  */
 package downloadsettings;
 
@@ -28,6 +32,10 @@
     public final DownloadSettingsFragment fragment;
     public final int kind;
 
+    // True only while showStored moves a switch. A plain field is enough: views call their
+    // listeners on the main thread, and setChecked does so before it returns.
+    private boolean showingStored;
+
     public SettingsCheckListener(DownloadSettingsFragment downloadSettingsFragment, int n) {
         this.kind = n;
         this.fragment = downloadSettingsFragment;
@@ -36,6 +44,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean
             bl) {
+        // The switch is only catching up with the stored value, so there is nothing to save or
+        // log.
+        if (this.showingStored) {
+            return;
+        }
         int n = this.kind;
         final DownloadSettingsFragment fragment = this.fragment;
         switch (n) {
@@ -95,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Moves a switch to a value that is already stored, without saving or logging it again.
+     * Only this listener stays quiet, and only until the call returns; later changes by the user
+     * are saved as usual.
+     *
+     * @param compoundButton the switch this listener is attached to
+     * @param bl the stored value to show
+     */
+    public final void showStored(CompoundButton compoundButton, boolean bl) {
+        this.showingStored = true;
+        try {
+            compoundButton.setChecked(bl);
+        } finally {
+            // Left raised, the flag would silently drop every later change by the user.
+            this.showingStored = false;
+        }
+    }
 }
